When this class cannot produce a bitmap, it either fails badly or says too little. A picture that decodes but cannot be copied to hardware memory crashes with a null pointer instead of giving the empty result a failed decode gives. A tile limit of zero fails with a bare arithmetic error after the text is rendered, and running out of memory partway through tiling strands finished bitmaps. Wanted: an empty result for the failed copy, null for a non-positive tile limit before rendering, bitmaps released before the memory error propagates, and log messages naming the rejected or failing input.

I start with createPictureBitmap, because that is where a recoverable failure becomes a crash. The decoded bitmap is copied with Bitmap.Config.HARDWARE, the decoded one is recycled, and the next statement logs bitmapInfo.bitmap.getWidth(). Bitmap.copy is documented to return null when the copy cannot be made, and a hardware copy depends on graphics memory, so null is a realistic answer. In that case the log statement itself throws a NullPointerException, and the holder that could have told the caller about the failure never gets returned.

The method already has a convention for this. Its comment says that a failed decode gives an empty BitmapInfo with a null bitmap and that callers must check both the holder and its field. A failed copy is the same event from the caller's side: the file was accepted but there is nothing to draw. So I return the same empty holder and extend the comment to cover both causes. A caller that follows the documented check needs no new branch.

The tempting alternative is to fall back to the decoded software bitmap when the copy fails. I decide against it. Whoever consumes the result today always receives a HARDWARE bitmap when there is one, and probably relies on that when handing it to the renderer; a silent switch of configuration would move the failure somewhere harder to diagnose. Returning nothing, with a message that says the copy failed, is the more honest result.

While I am at that point, the recycle of the decoded bitmap also deserves protection. It runs only if copy returns normally; if copy throws, the decoded pixels wait for the garbage collector. A try with a finally around the copy covers all three outcomes. Because the failure message should state the decoded size, I read width and height before recycling, since asking a recycled bitmap for its size is not something I want to depend on.

Take a picture that decodes to 800 by 600. If the copy succeeds, the present code returns a holder with the hardware bitmap and logs its size, and the new code does the same with the same text. If the copy returns null, the present code recycles the decoded bitmap and then throws at getWidth(). The new code recycles it, logs that the hardware copy failed with 800x600 and the path, and returns a holder whose bitmap is null.

Next is createTextBitmaps. Its comment warns that maxTextureSize must be positive because getClipRectList divides by it, but nothing enforces that. The text is rendered first, so with a limit of 0 the method pays for the full bitmap, then dies with an ArithmeticException that names neither the parameter nor its value. A negative limit does not hit the division error and probably ends in useless tile rectangles, which is arguably worse because it can look like a result.

I check the limit before rendering and return null with a message that contains the value. An IllegalArgumentException would be the other choice. But this method already returns null when the render yields nothing, so null is an outcome callers must handle already, and the limit most likely comes from a device query, where a zero means the query was made too early and not that the program is broken beyond use. For a 2500 by 1200 text box with limit 0, the present code renders about 12 million bytes at four bytes per pixel and then throws; the new code logs the 0 and returns null without rendering. With a limit of 1024 the check does not fire and tiling goes on as before.

The tile loop has its own problem. Each tile is a separate allocation made while the full bitmap is still alive, so this is the moment when memory is tightest. If Bitmap.createBitmap throws OutOfMemoryError, the tiles already stored in bitmapInfos and the full textBitmap are local to the method, and nobody outside can recycle them. With 2500 by 1200 and a limit of 1024, a failure on the fourth tile strands three tiles covering the 2500 by 1024 top row, about 10 million bytes, on top of the full bitmap.

I catch OutOfMemoryError around that single allocation, recycle the earlier tiles through BitmapInfo.recycle, recycle textBitmap, log which tile failed, and rethrow the same error. Rethrowing matters: turning it into null would hide a serious condition from code that may handle it by dropping caches, and this way the caller sees the same error as today with more memory free. I release before logging, so that building a string cannot get in the way of the cleanup. Slots can be null if a tile was skipped by the continue just above, so the cleanup loop checks for that.

The rest is about messages. When the content box has zero width or height, renderTextBitmap returns null before its first log statement, so the box and the requested size are never recorded. The argument check in createPictureBitmap also gives no reason, and the decode failure only says that the bitmap is null, without the file. createPictureBitmapInSample passes a null straight through in silence. Each of these now names its input, while the conditions and return values stay as they are.

I stay with LogUtil.d and the existing tag, since that is what the surrounding code uses. The known callers elsewhere in the program only use initId and setLineSpaceMulti, and neither is involved. Code that calls the picture and tile methods still has to be checked for one thing: that it tests the bitmap inside the holder, as the comment already asks, because the failed copy now reaches it as an empty holder.

A test should pin down that a limit of 0 and a limit of -1 both give null, and that a limit of 1024 still gives six tiles for 2500 by 1200. It should also force copy to return null, through a shadow or a stub, and expect a non-null holder with a null bitmap and a recycled decoded bitmap. For the tile loop, an allocation that throws on the fourth call should let the OutOfMemoryError through and leave the first three tiles and the full bitmap recycled.

@@ -85,6 +85,8 @@
                                     int showWidth, int showHeight, float linePixel) {
         RectF contentRectF = spannedData.getContentRectF();
         if (contentRectF.width() == 0 || contentRectF.height() == 0) {
+            LogUtil.d("SpannedTool", "[renderTextBitmap] no bitmap, content box has zero width or height:"
+                    + contentRectF + " show size:" + showWidth + "x" + showHeight);
             return null;
         }
         LogUtil.d("SpannedTool", "createTextBitmap width:" + showWidth + " height:" + showHeight
@@ -190,32 +192,53 @@
 
     /**
      * Returns null for an empty path or a zero max dimension, but returns an empty BitmapInfo with
-     * a null bitmap when decoding fails, so callers must check both; rect is never set here.
+     * a null bitmap when decoding or the copy to a HARDWARE bitmap fails, so callers must check
+     * both; rect is never set here.
      */
     public BitmapInfo createPictureBitmap(String filePath, RectF contentRectF, int maxWidth, int maxHeight){
         LogUtil.d("SpannedTool", "[createPictureBitmap] start width:" + maxWidth + " height:" + maxHeight);
         if(TextUtils.isEmpty(filePath) || maxWidth == 0 || maxHeight == 0){
+            LogUtil.d("SpannedTool", "[createPictureBitmap] no bitmap, empty path or zero max size, max size:"
+                    + maxWidth + "x" + maxHeight + " path:" + filePath);
             return null;
         }
         BitmapInfo bitmapInfo = null;
         Bitmap bitmap= ImageUtil.decodeRotateAndScaleImage(filePath, maxWidth, maxHeight);
         if(bitmap != null){
             bitmapInfo = new BitmapInfo();
+            int decodedWidth = bitmap.getWidth();
+            int decodedHeight = bitmap.getHeight();
             // The HARDWARE copy is immutable and blocks pixel access such as getPixels; the
-            // decoded software bitmap is recycled right away because only the copy is kept.
-            bitmapInfo.bitmap = bitmap.copy(Bitmap.Config.HARDWARE, false);
-            bitmap.recycle();
-            LogUtil.d("SpannedTool", "[createPictureBitmap] end Bitmap width:" + bitmapInfo.bitmap.getWidth()
-                    + " height:" + bitmapInfo.bitmap.getHeight());
+            // decoded software bitmap is recycled right away, even if the copy throws, because
+            // only the copy is kept.
+            try {
+                bitmapInfo.bitmap = bitmap.copy(Bitmap.Config.HARDWARE, false);
+            } finally {
+                bitmap.recycle();
+            }
+            // copy returns null when the hardware bitmap cannot be made; the holder then stays
+            // empty, the same result as a failed decode.
+            if(bitmapInfo.bitmap == null){
+                LogUtil.d("SpannedTool", "[createPictureBitmap] hardware copy failed, decoded size:"
+                        + decodedWidth + "x" + decodedHeight + " path:" + filePath);
+            } else {
+                LogUtil.d("SpannedTool", "[createPictureBitmap] end Bitmap width:" + bitmapInfo.bitmap.getWidth()
+                        + " height:" + bitmapInfo.bitmap.getHeight());
+            }
         }  else {
             bitmapInfo = new BitmapInfo();
-            LogUtil.d("SpannedTool","[createPictureBitmap] end Bitmap is null ");
+            LogUtil.d("SpannedTool", "[createPictureBitmap] decode failed, max size:"
+                    + maxWidth + "x" + maxHeight + " path:" + filePath);
         }
         return bitmapInfo;
     }
 
     public Bitmap createPictureBitmapInSample(String pngPath, int sample) {
         Bitmap bitmap = ImageUtilEx.decodeImage(pngPath, sample);
+        if(bitmap == null){
+            LogUtil.d("SpannedTool", "[createPictureBitmapInSample] decode failed, sample:" + sample
+                    + " path:" + pngPath);
+        }
         return bitmap;
     }
 
@@ -236,11 +259,19 @@
 
     /**
      * Renders once, then copies row-major tiles of at most maxTextureSize per side into separate
-     * bitmaps, with rect holding each tile's position in the full bitmap; maxTextureSize must be
-     * positive because getClipRectList divides by it.
+     * bitmaps, with rect holding each tile's position in the full bitmap. Returns null when
+     * renderTextBitmap does, and also when maxTextureSize is not positive. If memory runs out
+     * while tiling, the tiles made so far and the full bitmap are recycled before the
+     * OutOfMemoryError is passed on.
      */
     public BitmapInfo[] createTextBitmaps(SimpleTextData spannedData, int showWidth,
                                           int showHeight, float linePixel, int maxTextureSize) {
+        // Checked before rendering because getClipRectList divides by maxTextureSize.
+        if(maxTextureSize <= 0){
+            LogUtil.d("SpannedTool", "[createTextBitmaps] no tiles, maxTextureSize must be positive but is "
+                    + maxTextureSize);
+            return null;
+        }
         Bitmap textBitmap = renderTextBitmap(spannedData, showWidth,
                 showHeight, linePixel);
         if(textBitmap == null){
@@ -257,7 +288,21 @@
                     continue;
                 }
                 Bitmap clipBitmap = null;
-                clipBitmap = Bitmap.createBitmap(textBitmap, clipRect.left, clipRect.top, clipRect.width(), clipRect.height());
+                try {
+                    clipBitmap = Bitmap.createBitmap(textBitmap, clipRect.left, clipRect.top, clipRect.width(), clipRect.height());
+                } catch (OutOfMemoryError e) {
+                    // No caller can reach these bitmaps once the error leaves this method, so
+                    // they are released first.
+                    for (int j = 0; j < i; j++) {
+                        if(bitmapInfos[j] != null){
+                            bitmapInfos[j].recycle();
+                        }
+                    }
+                    textBitmap.recycle();
+                    LogUtil.d("SpannedTool", "[createTextBitmaps] out of memory at tile " + (i + 1)
+                            + " of " + clipRectList.size() + " rect:" + clipRect + " full:" + textRect);
+                    throw e;
+                }
                 BitmapInfo bitmapInfo = new BitmapInfo();
                 bitmapInfo.bitmap = clipBitmap;
                 bitmapInfo.rect = clipRect;
